The link table can only be read whole, by one group, or by id, so any screen that wants to find a link by its title has to load every link and filter it alone. Such filtering can disagree with the data layer on case folding and on the rule that hides links in check run mode. I want the link store to offer a title search, over all links or over one group, that ignores case, keeps the usual descending score order and applies the same check-mode rule as the existing lists. The existing readers must return exactly what they return today.

Today the class has three public readers that hand back lists: getGroupLink for one group, getLinkAll for everything, and the batch getLink that takes a list of ids. The first two are almost character for character the same. Each opens the shared helper, runs a raw query ordered by score descending, reads the run mode once, and walks the cursor. Each row goes through setData. The row is skipped when the run mode is Const.RUN_MODE_CHECK and its cmode is not Const.CHECKMODE_SHOW. The only real difference between them is the where clause on grp.

setData already does the work a search needs. After the columns are read it builds m_strLowerTitle with a plain toLowerCase() on the title. That lower-case copy is never used inside this class, and there is no reader that narrows by title. So a search screen has one path today: call getLinkAll, which MainActivity and SplashActivity already use, and filter the TbLinkArray itself. That puts the matching rule somewhere else. It also means any caller that builds its own list by another route has to remember the check-mode rule again.

I want two public entry points, searchLink over all links and searchGroupLink for one group. Each takes a keyword and appends matching links to the given TbLinkArray, in the same way the existing readers append. Matching is a substring test against m_strLowerTitle. The keyword is trimmed and lower-cased with toLowerCase(), which uses the default locale, the same call setData uses for the title. I do this on purpose. If I folded the keyword with a fixed locale while the title is folded with the default one, then under a locale such as Turkish an upper-case I in a keyword would fold differently from the same letter in a title, and obvious matches would fail.

I match in Java and not in SQL. A `title like '%kw%'` clause is the obvious alternative, but SQLite's LIKE only folds ASCII case, while setData folds the title with toLowerCase(). The lower-case title from setData is the one value in this class that is already normalized the way the app expects. A LIKE clause would also need escaping for % and _ in user input, and the query strings here are built with String.format. A hand-escaped keyword in that style is easy to get wrong. Reading the rows in score order and testing each decoded item keeps the rule in one place. The cost is that a search reads the same rows getLinkAll reads, which this app already does at startup.

Writing two more copies of the cursor loop would make four near-identical bodies. I move the loop into one private reader, readLinks. It takes the SQL and an optional lower-cased keyword, and both old list readers and both search methods call it. The body of readLinks keeps the old order exactly: helper instance, readable database, rawQuery, then the run mode, then the loop, then cursor.close(), all inside one try that logs and swallows the exception as before. So getGroupLink and getLinkAll, called with a null keyword, produce the same rows in the same order as today. getLinkAll keeps its timing around the call, and its existing comment about what the measurement covers stays true, because the helper still opens the database, reads the run mode and decodes every row. The whole-seconds log line does not change.

The check-mode test appears three times today, written two different ways. I pull it into isCheckMode, which compares AdPrefs.readRunMode with Const.RUN_MODE_CHECK, and isVisible, which passes everything when check mode is off and otherwise only cmode equal to Const.CHECKMODE_SHOW. The batch getLink uses both in place of its own boolean setup and inline condition. Its behaviour is the same, because the run mode is still read before the try and the same rows are skipped. I also extend its comment so it says the search uses the same filter.

The keyword filter runs after the visibility check. The two tests are independent, so the order only saves a string search on hidden rows. A row that is hidden in check mode never appears in search results, even if its title matches. That is the point of reusing the rule.

A blank keyword is the first edge case. normalizeKeyword returns null for a null keyword and for one that is empty after trim(), and readLinks treats null as no keyword at all. So searchLink with "" or "   " gives exactly what getLinkAll gives, and searchGroupLink gives what getGroupLink gives. A search box that is cleared then shows the full list again without the caller having to switch methods. I document this in the javadoc so callers can rely on it.

Rows with a null title are the second edge case. setData calls toLowerCase() on m_strTitle, so a null title throws there, the catch logs it, and m_strLowerTitle stays unset, probably null. The same probably happens if decodeText2 throws, because the lowering comes after it. matchesKeyword checks for null before calling contains, so such rows never match a non-blank keyword and do not throw. With a blank keyword they are still listed, just as getLinkAll lists them today.

Here is an example. Take two stored rows: "Blue Light" with score 90 and "Red Sky" with score 80, both with cmode equal to Const.CHECKMODE_SHOW. Today searchLink does not exist, and getLinkAll returns both in that order. With the new code, searchLink(context, arr, " LIGHT ") trims and folds the keyword to "light". "blue light" contains it, so arr gets one element, the 90-point link. searchLink(context, arr, "sky") gives only "Red Sky", and searchLink(context, arr, "") gives both, 90 then 80.

Now let the run mode be Const.RUN_MODE_CHECK and give "Blue Light" some cmode other than Const.CHECKMODE_SHOW. getLinkAll then returns only "Red Sky", before and after the change. searchLink with "light" returns nothing, because the one matching row is hidden. searchGroupLink behaves the same way within the rows whose grp matches.

Nothing about storage changes. The table definition, the indexes, insertLink, resetLink, setData and onUpgrade stay as they are. The group search runs the same where-grp, order-by-score query that getGroupLink runs, so it still uses idx_link2, and the all-links search uses the same query as getLinkAll. No public signature changes: FavActivity, FavFragment, GenreActivity, MainActivity and SplashActivity keep calling the same methods with the same results, and the tests that read stored links through getLinkAll see the same lists.

I also extend the header comment so it describes the search and states that the check-mode rule covers it too. The comments on DB_CREATE_SQL and the indexes still hold, since every list query still orders by score.

Tests should pin down several things. A mixed-case keyword with surrounding spaces finds a lower- or upper-case title, and the results come back in descending score order. A blank or null keyword returns the same list as getLinkAll, and in the group case the same as getGroupLink. Rows from other groups never appear in searchGroupLink. In check run mode, a matching row whose cmode is not Const.CHECKMODE_SHOW is excluded. The existing getLinkAll assertions in the startup and splash tests should pass unchanged, which confirms that the shared reader did not alter the old lists.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes link rows in the shared DbMainHelper database and turns each row into a TbLink
  * through setData. setData also decodes the icon and link text and builds a lower-case title. When
- * the run mode read from AdPrefs is Const.RUN_MODE_CHECK, the list readers keep only rows whose
- * cmode equals Const.CHECKMODE_SHOW. resetLink replaces the whole table in one transaction.
+ * the run mode read from AdPrefs is Const.RUN_MODE_CHECK, the list readers and the title search
+ * keep only rows whose cmode equals Const.CHECKMODE_SHOW. The title search matches a keyword
+ * against the lower-case title, over all links or one group's links, in descending score order.
+ * resetLink replaces the whole table in one transaction.
  */
 package com.melvivan.oldjpop2.db;
 
@@ -35,33 +37,7 @@
 	 */
 	public static void getGroupLink(Context context, TbLinkArray tbArray, int groupId) {
 		String sql = String.format("select %s from %s where grp=%d order by score desc", DB_FIELDS, DB_TABLE_NAME, groupId);
-		try {
-			DbMainHelper dbHelper = DbMainHelper.getInstance(context);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
-
-			// The run mode is read once per call, so every row in one pass is filtered the same
-			// way.
-			boolean useOldList = false;
-			if (AdPrefs.readRunMode(context) == Const.RUN_MODE_CHECK)
-				useOldList = true;
-
-			while (cursor.moveToNext()) {
-				TbLink item = new TbLink();
-
-				setData(item, cursor);
-
-				if (useOldList) {
-					if (item.m_nCheckMode != Const.CHECKMODE_SHOW)
-						continue;
-				}
-
-				tbArray.add(item);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "exception : " + e.getMessage());
-		}
+		readLinks(context, sql, tbArray, null);
 	}
 
 	/**
@@ -97,35 +73,30 @@
 		// The measured time includes opening the database, reading the run mode, and decoding
 		// every row in setData.
 		long millis = System.currentTimeMillis();
-		try {
-			DbMainHelper dbHelper = DbMainHelper.getInstance(context);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
-
-			boolean useOldList = false;
-			if (AdPrefs.readRunMode(context) == Const.RUN_MODE_CHECK)
-				useOldList = true;
-
-			while (cursor.moveToNext()) {
-				TbLink item = new TbLink();
-
-				setData(item, cursor);
-
-				if (useOldList) {
-					if (item.m_nCheckMode != Const.CHECKMODE_SHOW)
-						continue;
-				}
-
-				tbArray.add(item);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "exception : " + e.getMessage());
-		}
+		readLinks(context, sql, tbArray, null);
 
 		millis = System.currentTimeMillis() - millis;
 		// Integer division logs whole seconds, so a 900 ms load logs as 0.
 		Log.d("getLinkAll", millis / 1000 + "초");
+	}
+
+	/**
+	 * Appends every link whose title contains the keyword, ignoring case, in descending score
+	 * order. A keyword that is null or blank after trimming matches every link, so the result is
+	 * the same as getLinkAll. Rows whose title is null never match a non-blank keyword.
+	 */
+	public static void searchLink(Context context, TbLinkArray tbArray, String keyword) {
+		String sql = String.format("select %s from %s order by score desc", DB_FIELDS, DB_TABLE_NAME);
+		readLinks(context, sql, tbArray, normalizeKeyword(keyword));
+	}
+
+	/**
+	 * Same as searchLink, limited to one group's links, so a blank keyword gives the same result
+	 * as getGroupLink.
+	 */
+	public static void searchGroupLink(Context context, TbLinkArray tbArray, int groupId, String keyword) {
+		String sql = String.format("select %s from %s where grp=%d order by score desc", DB_FIELDS, DB_TABLE_NAME, groupId);
+		readLinks(context, sql, tbArray, normalizeKeyword(keyword));
 	}
 
 	/**
@@ -170,6 +141,52 @@
 	}
 
 	/**
+	 * Runs a list query whose columns follow DB_FIELDS and appends the rows to tbArray in cursor
+	 * order. Rows hidden by the check run mode are skipped, and when lowerKeyword is not null only
+	 * rows whose lower-case title contains it are kept.
+	 */
+	private static void readLinks(Context context, String sql, TbLinkArray tbArray, String lowerKeyword) {
+		try {
+			DbMainHelper dbHelper = DbMainHelper.getInstance(context);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, null);
+
+			// The run mode is read once per call, so every row in one pass is filtered the same
+			// way.
+			boolean useOldList = isCheckMode(context);
+
+			while (cursor.moveToNext()) {
+				TbLink item = new TbLink();
+
+				setData(item, cursor);
+
+				if (!isVisible(item, useOldList))
+					continue;
+
+				if (lowerKeyword != null && !matchesKeyword(item, lowerKeyword))
+					continue;
+
+				tbArray.add(item);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "exception : " + e.getMessage());
+		}
+	}
+
+	private static boolean isCheckMode(Context context) {
+		return AdPrefs.readRunMode(context) == Const.RUN_MODE_CHECK;
+	}
+
+	/**
+	 * Outside the check run mode every row is visible; inside it only rows whose cmode equals
+	 * Const.CHECKMODE_SHOW are.
+	 */
+	private static boolean isVisible(TbLink item, boolean checkMode) {
+		return !checkMode || item.m_nCheckMode == Const.CHECKMODE_SHOW;
+	}
+
+	/**
 	 * Replaces the whole table: every row is deleted, then the given items are inserted, all in one
 	 * transaction.
 	 */
@@ -263,9 +280,7 @@
 	 */
 	public static boolean getLink(Context context, ArrayList<Integer> arLink, TbLinkArray tbArray) {
 
-		boolean onlyFullVer = false;
-		if (AdPrefs.readRunMode(context) == Const.RUN_MODE_CHECK)
-			onlyFullVer = true;
+		boolean onlyFullVer = isCheckMode(context);
 
 		try {
 			DbMainHelper dbHelper = DbMainHelper.getInstance(context);
@@ -277,8 +292,8 @@
 				if (item == null)
 					continue;
 
-				// Applies the same check-mode filter as the list queries.
-				if (onlyFullVer && item.m_nCheckMode != Const.CHECKMODE_SHOW)
+				// Applies the same check-mode filter as the list queries and the title search.
+				if (!isVisible(item, onlyFullVer))
 					continue;
 
 				tbArray.add(item);
@@ -290,4 +305,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Lower-cases the keyword with the default locale, the same way setData builds
+	 * m_strLowerTitle, so both sides of the comparison fold case alike. Returns null for a keyword
+	 * that is null or blank, which readLinks treats as no keyword at all.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * A row whose lower-case title was never built, such as one with a null title, does not match.
+	 */
+	private static boolean matchesKeyword(TbLink item, String lowerKeyword) {
+		return item.m_strLowerTitle != null && item.m_strLowerTitle.contains(lowerKeyword);
+	}
 }
